The backup scan's directory walk is hard to follow. For every ".conv" match, the loop body in findFile reads the file through nested try blocks and parses its JSON with another nested try and loop. All of this sits several levels deep inside the recursion. Reading a backup and working out its categories are separate jobs from walking folders, but they are tangled together in one place. Please separate them so the walk reads plainly and each step can be understood and checked alone. Every backup found must be reported exactly as it is today.

Today findFile does three things at once. It lists a directory and recurses into subfolders. For each name ending in ".conv" it builds a BackupFile with name, path and the zero defaults. Then, still inside the same else-if branch, it opens the file, joins its lines into a StringBuilder, and parses that text as a JSONArray to fill countCategory and categories. After all that comes publishProgress. The reading part alone is a try wrapping another try with a finally. The parsing part is an if wrapping a try wrapping a for loop wrapping another try. All of it sits inside the for loop over directory entries, inside the recursive method. It is easy to lose track of which closing brace belongs to what.

The awkwardness is structural, not a bug. Reading a backup's text and turning that text into categories do not depend on the walk at all. They only need the File and the BackupFile being filled. Keeping them inline makes the walk hard to see. It also means that whoever reviews the parsing rules has to read past the recursion to find them.

I will pull the two inner jobs out into private helpers. The first takes the File and returns its contents as a String; it keeps the "чтение файла" comment, since that is exactly what it does. The second takes the BackupFile and the text, and sets countCategory and categories when the text parses. The loop body then only builds the BackupFile, sets name, path and the defaults, reads the text, passes non-empty text to the parser, and publishes. The recursion and the ".conv" test stay exactly as they are.

I considered moving the whole construction of the BackupFile into one helper, so the branch becomes a single publishProgress call. That would also be tidy, but it would move the name and path assignments for no gain. Those assignments are short and say what a found backup looks like. Leaving them at the discovery site keeps the helpers narrow, each with one reason to change, and keeps the change focused on the two nested blocks that make the method hard to read.

For the reader helper I keep the explicit try/finally around close rather than switching to try-with-resources. The file already uses the finally style, and I would rather not tie this cleanup to a language level or platform API floor that I have not checked. One small simplification falls out: the reader can be declared and created in the same statement inside the outer try, so the "BufferedReader br = null" line goes away. The behaviour is unchanged. If the FileReader constructor throws because the file is gone, the inner try has not started, so the finally never calls close on a reader that does not exist. The IOException lands in the catch below, as it does now. I adjust the comment in the finally so it no longer speaks of br being "set".

The reader helper returns text.toString() whatever happened. If a read fails partway, the lines gathered so far are still returned, just as the current code goes on to parse whatever the StringBuilder holds after the exception is caught. If nothing was read, the result is the empty string. The caller keeps the existing "text.length() > 0" guard before parsing, so an empty or unreadable file never reaches the JSON parser, and the defaults of 0 and "" stand.

The parsing helper carries over the body of the current JSON block as it is. The outer try creates the JSONArray and walks it. The inner try per element reads getJSONObject and getString("name") and skips entries that fail. The ", " separator is added only when something is already in the builder. The two assignments to backupFile happen only after the loop finishes, and only if the array itself parsed. The "JSONArray jCats = null" declaration outside the try is redundant, so the array is declared where it is created. The comment that countCategory counts every entry, including unreadable ones, stays true and moves with the code.

Take a file whose content is [{"name":"Length"},{"name":"Mass"}]. Today the inline code parses it and sets countCategory to 2 and categories to "Length, Mass". With the helpers, readText returns the same single string and fillCategories gets it because its length is above zero. It produces the same 2 and "Length, Mass". For a file containing abc, the JSONArray constructor throws JSONException in both versions. The exception is printed, the assignments are skipped, and the published BackupFile carries 0 and "".

A mixed case is worth checking too: [{"name":"Length"},{"title":"x"}]. The second element has no "name", so getString throws inside the inner try. That entry adds only the ", " separator to categories, but jCats.length() is still 2. Both versions publish countCategory 2 with categories "Length, ". An empty .conv file gives an empty string from the reader, skips the parser, and publishes 0 and "" in both versions.

Nothing outside the file should notice. The listener interface, the AsyncTask type parameters, the order of onStart, onFind and onFinish, and the fields written to BackupFile are all unchanged. Every matching file is still published exactly once, in the same depth-first order. The helpers are private and add no imports; File, BufferedReader, FileReader, IOException and the org.json classes are already imported.

A test should cover the reader and parser on their own, now that they are reachable. The reader should return a multi-line file's lines joined with no separators. The parser should cover the three cases above: a valid array, an array with a nameless entry, and text that is not JSON. For the nameless entry, the count should include it while the names leave it out. For non-JSON text, the fields should stay at their defaults.

A walk-level check should also confirm that a ".conv" file which cannot be opened is still published, with zero categories, because that promise now spans the caller and the reader helper together.

@@ -78,54 +78,58 @@
                 backupFile.countCategory = 0;
                 backupFile.categories = "";
 
-                // чтение файла
-                StringBuilder text = new StringBuilder();
-                BufferedReader br = null;
-                try {
-                    br = new BufferedReader(new FileReader(item.getAbsoluteFile()));
-                    try {
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            // Lines are joined without separators, which still parses because JSON
-                            // ignores line breaks between tokens.
-                            text.append(line);
-                        }
-                    }
-                    finally {
-                        // Closing in finally releases the reader even when a read fails. A missing
-                        // file throws from the FileReader constructor before br is set, and that
-                        // exception is caught below.
-                        br.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (text.length() > 0){
-                    JSONArray jCats = null;
-                    try {
-                        jCats = new JSONArray(text.toString());
-                        StringBuilder categories = new StringBuilder();
-                        for (int i = 0; i < jCats.length(); i++) {
-                            try {
-                                JSONObject jCat = jCats.getJSONObject(i);
-                                // Example: entries named "Length" and "Mass" give "Length, Mass".
-                                if(categories.length() > 0) categories.append(", ");
-                                categories.append(jCat.getString("name"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Counts every array entry, including any whose name could not be read.
-                        backupFile.countCategory = jCats.length();
-                        backupFile.categories = categories.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String text = readText(item);
+                if (text.length() > 0) fillCategories(backupFile, text);
 
                 publishProgress(backupFile);
             }
+        }
+    }
+
+    // чтение файла
+    private String readText(File item) {
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(item.getAbsoluteFile()));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // Lines are joined without separators, which still parses because JSON
+                    // ignores line breaks between tokens.
+                    text.append(line);
+                }
+            }
+            finally {
+                // Closing in finally releases the reader even when a read fails. A missing
+                // file throws from the FileReader constructor before the reader exists, and that
+                // exception is caught below.
+                br.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
+
+    private void fillCategories(BackupFile backupFile, String text) {
+        try {
+            JSONArray jCats = new JSONArray(text);
+            StringBuilder categories = new StringBuilder();
+            for (int i = 0; i < jCats.length(); i++) {
+                try {
+                    JSONObject jCat = jCats.getJSONObject(i);
+                    // Example: entries named "Length" and "Mass" give "Length, Mass".
+                    if(categories.length() > 0) categories.append(", ");
+                    categories.append(jCat.getString("name"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Counts every array entry, including any whose name could not be read.
+            backupFile.countCategory = jCats.length();
+            backupFile.categories = categories.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
